In the destination-folder chooser, typing a path and pressing Enter does nothing. The window stays open and the caller is never told, so the user has to reach for the mouse and click Ok. Enter in the path field should confirm the choice exactly as clicking Ok does.

Today the only way to finish a selection is the Ok button. SelBtn carries the action command ACT_STR_SELDONE and has two listeners: the frame itself, which hides the window, and the caller's listener, which reads the text through GetPath. PathBox is a plain JTextField with no action listener and no link to the button. The root pane has no default button either, so Enter in the field goes nowhere. Say a user types "C:\dest" and presses Enter. Nothing fires, the frame stays visible, and the caller's listener never sees "_destselct_". After this change, the same keystroke fires SelBtn. The frame hides, and the caller's listener gets an event with ACT_STR_SELDONE from which GetPath returns "C:\dest". A mouse click behaves the same as before.

One obvious route is to copy the button's wiring onto the field: give PathBox the same action command and register both this and pListener on it. I prefer making SelBtn the root pane's default button. That keeps one event source and one registration of the caller's listener. Callers that compare the action command, or that might check the event source, get the same event whether the user clicks or presses Enter. It is also a single line in the constructor. Duplicating the listeners would mean two registrations that must be kept in step.

This works because a JTextField's Enter binding only acts when the field has action listeners of its own. Otherwise the key passes on to the root pane's default button. So PathBox must stay listener-free, and I note this in a comment next to the call so nobody later breaks it by adding a listener to the field. The setup happens once, in the constructor that all the other setup already runs through. The titled constructor delegates to it, so both entry points are covered. Since the frame is only hidden, not disposed, the default button stays in place when the chooser is shown again.

The class header comment describes OK as the only trigger, so I update it to mention Enter. A test should type text into PathBox, send Enter, and then check three things: the frame is no longer visible, a listener received ACT_STR_SELDONE, and GetPath returns the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the explorer's tree panel in a small window with a path text field and an OK button for
- * choosing a destination folder. Pressing OK sends ACT_STR_SELDONE both to this frame, which hides
- * itself, and to the caller's listener, which can then read the entered text with GetPath. SetPath
+ * choosing a destination folder. Pressing OK, or Enter while the path field has focus, sends
+ * ACT_STR_SELDONE both to this frame, which hides itself, and to the caller's listener, which can
+ * then read the entered text with GetPath. SetPath
  * lets code fill the field.
  */
 package com.renberen.fexplorer;
@@ -89,6 +90,11 @@
 		
 		pContainer.add(pDummy, BorderLayout.SOUTH);
 		
+		// Make OK the default button so that Enter in the path field confirms the selection exactly
+		// like a click. PathBox must keep no action listener of its own, otherwise Swing would not
+		// pass Enter on to the default button.
+		this.getRootPane().setDefaultButton(SelBtn);
+		
 	}
 	
 	public void SetPath(String pPath) {
